The EPBOUT screen only builds correctly because its private fields happen to be declared in the right order. Comments warn that the bundle and the application home must sit above the two blocks, and nothing else protects that order, so a harmless-looking tidy-up could break the screen when it opens. The rules and form groups that header and detail have in common are also written out twice and can drift apart. Please rework the assembly so a wrong order cannot slip through unnoticed and each shared rule is stated once. Users and callers should notice no difference.

The screen is put together in two halves that run at different moments. The bundle, the application home and both blocks come from field initializers, while the link between the blocks, the Master, the view and the sync action come from the constructor body. The two create methods are instance methods without parameters, and they read this.bundle and this.applicationHome straight from the object under construction. That works only because those two fields are declared above the two block fields.

The only guard on this is prose. One comment says the bundle is declared before the blocks because initializers run top to bottom, and another says the blocks must stay below bundle and applicationHome. Java accepts any order here: an instance method called from an initializer may read a final field that has not been assigned yet, and it simply sees null. A maintainer who sorts the fields, or lets a formatter do it, gets clean compilation and a broken screen.

A concrete case shows how this goes. Suppose the bundle field moves below epbmasOutTabBlock. Under the present lines createEpbmasOutBlock runs first, reaches this.bundle.getString("EPBOUT_GROUP_1") with this.bundle still null, and construction ends in a NullPointerException. Suppose instead that applicationHome moves down. Then new ApplicationHomeVariable(this.applicationHome) receives null, and whether that fails at once or only later, when defaults are applied to a new record, depends on that class. The second case is worse, because it probably surfaces far from its cause.

I want the dependency to be visible in the code itself. If the create methods are static and take the application home and the bundle as arguments, they cannot reach a half-built object at all. Whatever they need has to be handed over by the constructor, and the constructor reads as a plain sequence: bundle, application home, header block, tab block, link, Master, view, action.

With that shape the same mistake is caught early. The bundle becomes a local variable in the constructor, so calling createEpbmasOutBlock before bundle is assigned is a compile error. The application home becomes a blank final field assigned in the constructor, and a current compiler likewise refuses to read this.applicationHome there before its assignment. The order of the field declarations stops mattering, so I can gather them at the top of the class, where a reader looks for them first, and drop the two warnings about position.

I consider two smaller remedies and reject both. Keeping the initializers and wording the comments more strongly leaves the trap exactly where it is. Building the bundle lazily behind a getter would remove the null, but it would hide the order instead of stating it, and it would do nothing for the application home. Passing values in costs two parameters per method and solves both cases the same way.

Since both create methods have to change anyway, the duplication between them is worth settling in the same pass. Both blocks require fromEpbId and toEpbId, both check each of those ids against Epbmas, and both register epboutGroup1 and epboutGroup2 with the same two bundle titles. Today the detail block carries a comment saying that it registers the same groups as the header, which is an admission that two copies must be kept in step by hand.

I give each shared piece one private static helper. One takes a block and any number of field names and adds a NotNullValidator with 2 for each. One adds the two Epbmas checks, fromEpbId and then toEpbId. One registers the two form groups from the bundle it is given. The uniqueness checks stay in their own methods, because they really differ: the header is unique on two fields and the detail on three, each against its own entity class.

I also think about a single list of field names shared by the required, uniqueness and foreign checks. That would hand the same array object to several validators, and I would then have to know that none of them keeps or alters it. Fresh arrays, as now, avoid the question, so the literals stay where the uniqueness and EpbmasOut checks are built.

Validator order deserves care, since it may decide which message a user meets first. For the header, the present lines add required fromEpbId, required toEpbId, the unique pair, outOrgId, outLocId, and then the Epbmas checks for fromEpbId and toEpbId. With the helpers called at the same points, the sequence is identical. For the detail, addRequiredFields(block, "fromEpbId", "toEpbId", "tableName") yields the same three validators in that order, followed by the unique triple, the EpbmasOut pair check and the two Epbmas checks, as before.

The timing of construction holds as well. Field initializers run just after the superclass constructor returns and before the constructor body, so moving their work to the first statements of the body leaves everything in the same relative order. The bundle is still loaded first and the shared charset, location, org and user are still captured once per screen. A missing group title still raises MissingResourceException and still stops construction, but the comment that places this in the field initializers becomes false, so it moves to the group helper and names the constructor instead.

The rest of the constructor benefits from the same treatment. Wrapping the header block in a Master, giving it the application home as value context and setting the security control forms one step with two inputs, and installing the sync action as component and menu item forms another. Naming both steps leaves the constructor as a short list of stages. The tab block is still attached before the Master is created, and a single action instance still serves both places. ConfigUtility.loadAppConfig receives this at the same point as before, when the application home and both blocks are set and masterView is not.

One thing does disappear: the private bundle field, because nothing but the create methods has a use for it. No other class can reach it by ordinary means. The only way it could matter is if the framework inspects an application's private fields by reflection, for instance while loading the configuration. I think that is improbable, but it should be checked before this goes in. The opening comment of the class also describes initializers running in declaration order, so it needs rewriting to match.

A test should pin down the results and not the internals. Constructing the screen with the shared objects in place should give getBlocks with the header block first and the tab block second, and a non-null application home and view. If the framework exposes a block's validators, comparing their sequence on both blocks before and after would settle the ordering question directly. A bundle without EPBOUT_GROUP_2 should still make construction fail with MissingResourceException. The ordering mistake itself needs no test, since the compiler now reports it.

@@ -1,11 +1,12 @@
 /*
  * Assembles a master-detail maintenance screen over EpbmasOut records, with EpbmasOutTab records
  * beneath each one, plus a single-selection action that asks a web service to synchronize the
- * selected record. Field initializers run in declaration order, so the bundle and applicationHome
- * exist before the two create methods build the blocks that read them. The constructor then links
- * the tab block under the header block, wraps the header block in a Master that carries the
- * application home as a value context, builds the view, and installs the sync action. close tears
- * the view down and reports the outcome as 0 or 1.
+ * selected record. The constructor is the one place where the screen is put together: it loads the
+ * bundle and captures the application home, hands both to the static create methods that build the
+ * two blocks, links the tab block under the header block, wraps the header block in a Master that
+ * carries the application home as a value context, builds the view, and installs the sync action.
+ * The static steps see only their arguments, so the order of the field declarations is free. close
+ * tears the view down and reports the outcome as 0 or 1.
  */
 package com.solrolin.app.epbout;
 
@@ -44,6 +45,17 @@
 
 public class EPBOUT extends AbstractApplication {
 
+    private static final Log LOG = LogFactory.getLog(EPBOUT.class);
+    /**
+     * Captures charset, location, org and user from EpbSharedObjects once, at construction; it is
+     * then the Master's value context and the source of each ApplicationHomeVariable.
+     */
+    private final ApplicationHome applicationHome;
+    private final Block epbmasOutBlock;
+    private final Block epbmasOutTabBlock;
+    private final Master master;
+    private final View masterView;
+
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -79,13 +91,14 @@
      * Builds the header block: the defaults applier gets its own ApplicationHomeVariable, name
      * transforms are attached for both EPB ids, the outgoing org and location, customer and
      * supplier, and three automators are added, of which InLocIdAutomator fills inOrgId and
-     * inLocName from inLocId.
-     */
-    private Block createEpbmasOutBlock() {
+     * inLocName from inLocId. The application home and the bundle arrive as arguments because the
+     * screen itself is still under construction when this runs.
+     */
+    private static Block createEpbmasOutBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block;
 
         block = new Block(EpbmasOut.class, EpbmasOutDBT.class);
-        block.setDefaultsApplier(new EpbmasOutDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
+        block.setDefaultsApplier(new EpbmasOutDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Epbmas_FromEpbName());
         block.addTransformSupport(PQMarks.Epbmas_ToEpbName());
         block.addTransformSupport(PQMarks.EpOrg_OutOrgName());
@@ -98,15 +111,13 @@
         // Both ends of the link are required, the fromEpbId and toEpbId pair must be unique among
         // EpbmasOut rows, and each referenced id must exist; the customer and supplier checks
         // match on custId or suppId together with orgId.
-        block.addValidator(new NotNullValidator("fromEpbId", 2));
-        block.addValidator(new NotNullValidator("toEpbId", 2));
+        addRequiredFields(block, "fromEpbId", "toEpbId");
         block.addValidator(new UniqueDatabaseValidator(EpbmasOut.class, new String[] {
                         "fromEpbId", "toEpbId"
                     }, 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "outOrgId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", "outLocId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "fromEpbId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2));
+        addLinkedEpbValidators(block);
         block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[] {
                         "custId", "orgId"
                     }, 2));
@@ -123,83 +134,108 @@
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        // Group titles come from the epbout bundle; a missing key makes getString throw
-        // MissingResourceException while the field initializers run, so construction fails.
-        block.registerFormGroup("epboutGroup1", this.bundle.getString("EPBOUT_GROUP_1"));
-        block.registerFormGroup("epboutGroup2", this.bundle.getString("EPBOUT_GROUP_2"));
+        registerFormGroups(block, bundle);
         return block;
     }
 
     /**
      * Builds the detail block: fromEpbId, toEpbId and tableName are required and unique together,
      * the fromEpbId and toEpbId pair must match an existing EpbmasOut row, and tableName must
-     * exist in EpSynTable.
-     */
-    private Block createEpbmasOutTabBlock() {
+     * exist in EpSynTable. Takes its inputs as arguments for the same reason as the header block.
+     */
+    private static Block createEpbmasOutTabBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block;
 
         block = new Block(EpbmasOutTab.class, EpbmasOutTabDBT.class);
-        block.setDefaultsApplier(new EpbmasOutTabDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
+        block.setDefaultsApplier(new EpbmasOutTabDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addValidator(new NotNullValidator("fromEpbId", 2));
-        block.addValidator(new NotNullValidator("toEpbId", 2));
-        block.addValidator(new NotNullValidator("tableName", 2));
+        addRequiredFields(block, "fromEpbId", "toEpbId", "tableName");
         block.addValidator(new UniqueDatabaseValidator(EpbmasOutTab.class, new String[] {
                         "fromEpbId", "toEpbId", "tableName"
                     }, 1));
         block.addValidator(new ForeignDatabaseValidator(EpbmasOut.class, new String[] {
                         "fromEpbId", "toEpbId"
                     }, 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "fromEpbId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2));
+        addLinkedEpbValidators(block);
         block.addValidator(new ForeignDatabaseValidator(EpSynTable.class, "tableName", 2));
         block.registerLOVBean("tableName", LOVBeanMarks.EPTABLE());
         // The two link ids are read-only here because EpbmasOutTabDefaultsApplier copies them from
         // the parent EpbmasOut context instead of having them typed.
         block.registerReadOnlyFieldName("fromEpbId");
         block.registerReadOnlyFieldName("toEpbId");
-        // Registers the same two group names and titles as the header block.
-        block.registerFormGroup("epboutGroup1", this.bundle.getString("EPBOUT_GROUP_1"));
-        block.registerFormGroup("epboutGroup2", this.bundle.getString("EPBOUT_GROUP_2"));
+        registerFormGroups(block, bundle);
         return block;
     }
-    private static final Log LOG = LogFactory.getLog(EPBOUT.class);
-    /**
-     * Declared before applicationHome and both blocks because initializers run top to bottom and
-     * the create methods read this.bundle; placed below them it would still be null when they run.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("epbout", BundleControl.getAppBundleControl());
-    /**
-     * Captures charset, location, org and user from EpbSharedObjects once, at construction; it is
-     * then the Master's value context and the source of each ApplicationHomeVariable.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(EPBOUT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * Must stay below bundle and applicationHome for the same ordering reason.
-     */
-    private final Block epbmasOutBlock = this.createEpbmasOutBlock();
-    private final Block epbmasOutTabBlock = this.createEpbmasOutTabBlock();
-    private final Master master;
-    private final View masterView;
+
+    /**
+     * Makes each named field mandatory, adding one validator per name in the order given.
+     */
+    private static void addRequiredFields(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Checks that both ends of the link, fromEpbId first, exist in Epbmas. Header and detail carry
+     * the same pair of ids and share this rule.
+     */
+    private static void addLinkedEpbValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "fromEpbId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2));
+    }
+
+    /**
+     * Registers the two form groups, whose names and titles are the same on both blocks. The
+     * titles come from the epbout bundle; a missing key makes getString throw
+     * MissingResourceException while the constructor runs, so construction fails.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
+        block.registerFormGroup("epboutGroup1", bundle.getString("EPBOUT_GROUP_1"));
+        block.registerFormGroup("epboutGroup2", bundle.getString("EPBOUT_GROUP_2"));
+    }
+
+    /**
+     * Wraps the header block, with its detail already attached, in a Master that carries the
+     * application home as a value context.
+     */
+    private static Master createMaster(Block block, ApplicationHome applicationHome) {
+        Master master;
+
+        master = new Master(block);
+        master.addValueContext(applicationHome);
+        master.setSecurityControl(new DefaultSecurityControl());
+        return master;
+    }
+
+    /**
+     * Installs one action instance both as a component and as a menu item, so both show the name
+     * set in its constructor.
+     */
+    private static void installSynDataAction(View view, Block block) {
+        Action action;
+
+        action = new EpboutSynDataAction(view, block);
+        EnquiryViewBuilder.installComponent(view, block, action);
+        EnquiryViewBuilder.installMenuItem(view, block, new Action[] {
+                    action
+                });
+    }
 
     public EPBOUT() {
-        Action action;
+        ResourceBundle bundle;
+
+        bundle = ResourceBundle.getBundle("epbout", BundleControl.getAppBundleControl());
+        this.applicationHome = new ApplicationHome(EPBOUT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        this.epbmasOutBlock = createEpbmasOutBlock(this.applicationHome, bundle);
+        this.epbmasOutTabBlock = createEpbmasOutTabBlock(this.applicationHome, bundle);
 
         // The tab block is attached before the Master is created around the header block, so the
         // Master and its view are built with the detail already in place.
         this.epbmasOutBlock.addSubBlock(this.epbmasOutTabBlock);
-        this.master = new Master(this.epbmasOutBlock);
-        this.master.addValueContext(this.applicationHome);
-        this.master.setSecurityControl(new DefaultSecurityControl());
+        this.master = createMaster(this.epbmasOutBlock, this.applicationHome);
         this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
-
-        // One action instance is installed both as a component and as a menu item, so both show
-        // the name set in its constructor.
-        action = new EpboutSynDataAction(this.masterView, this.epbmasOutBlock);
-        EnquiryViewBuilder.installComponent(this.masterView, this.epbmasOutBlock, action);
-        EnquiryViewBuilder.installMenuItem(this.masterView, this.epbmasOutBlock, new Action[] {
-                    action
-                });
+        installSynDataAction(this.masterView, this.epbmasOutBlock);
     }
 }
